The administration data says how an agent's admin server is reached, but callers must assemble the address themselves from protocol and port, and an unset port simply reads as 0. Given a host, it should offer a ready, well-formed address that omits the port when none was set.

This class exists to say how an agent's administration server is reached, yet it hands out only the loose pieces. AgentImpl already decodes one of these objects, turns the port into a string and fetches the protocol next to it, probably to put an address together. Nothing there asks whether the port was set at all. Since clear leaves port at 0, an unset port is indistinguishable from a real 0 once it has become text.

I want the class to do the joining, because it holds the bits that say which fields are present. The host is not part of this data, so it has to be an argument. Plain string concatenation would be shorter, but it would get IPv6 literals wrong and would let malformed input through. The multi-argument java.net.URI constructor puts brackets around such hosts, leaves the port out when given -1 and rejects bad syntax, so I use it and let URISyntaxException reach the caller. The fields, their bits and the existing accessors need no change, so current callers are unaffected.

Take protocol "https", port 8443 and host "agent1". Today a caller has to join the three; with the new method the result is https://agent1:8443. With the port unset, joining the raw values gives https://agent1:0, whereas the new method gives https://agent1. Host "::1" with port 8443 comes out as https://[::1]:8443. Without a protocol there is no usable address, so I return null, much as an unset protocol itself reads as null, instead of guessing a scheme.

Some edges are worth knowing. A port explicitly set to 0 stays in the address, because the decision rests on is_port_set and not on the value. A port explicitly set to -1 is omitted, since URI takes that as undefined. A host name with an underscore is rejected by URI's server-based parsing, so whoever adopts the method has to handle the exception. Tests should pin down port set, port unset, port 0, protocol unset and an IPv6 host.

@@ -13,6 +13,9 @@
 import com.melsaro.infra.xdr.XDRString;
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRStruct;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * How the administration server of an agent is reached: protocol and port.
@@ -76,6 +79,22 @@
         this.port = 0;
     }
 
+    /**
+     * Builds the address of the administration server on the given host, which may be a name or an
+     * IPv4 or IPv6 literal. The port is left out when it is unset, so that the default port of the
+     * protocol applies. Returns null when the protocol is unset.
+     *
+     * @throws URISyntaxException if protocol, host and port do not form a valid address
+     */
+    public URI get_admin_uri(String host) throws URISyntaxException {
+        if (!is_protocol_set()) {
+            return null;
+        }
+        // URI takes -1 as "no port".
+        int uriPort = is_port_set() ? port : -1;
+        return new URI(protocol, null, host, uriPort, null, null, null);
+    }
+
     public void clear() {
         clearBitmasks();
         this.protocol = null;
